Measurements under a group in the statistics tree are listed in whatever order they were added, so a group with many entries is hard to scan. List them by name instead, ignoring case and treating numbers inside names as numbers, so that "Page 2" comes before "Page 10". Measurements with the same name should keep the order in which they arrive. Group labels stay as they are.

Today addMeasurement builds a Measurement with this group as parent and puts it at the end of m_measurements. The order a user sees in the tree is therefore probably just the order in which the report data is read, which says nothing about the names. If "Page 10", "Page 2" and "login" are added in that sequence, the list holds them in exactly that sequence. With a handful of entries this is tolerable, but in a long group the only way to find one is to read every row.

I want the order settled when a measurement goes in, not when the list is read. Generator already adds measurements through addMeasurement, so a single insertion point covers that route and its call stays the same. Sorting a copy for display would leave the list that other code holds in a different order from what is shown, and sorting the whole list on each read would reorder it under anyone iterating it. Starting at the end and stepping back past greater names is enough, and it is cheap when the data already arrives in order.

Plain string comparison is not good enough, because it puts "Page 10" ahead of "Page 2". I split each name where digits meet other characters, compare two digit runs as numbers and compare everything else without regard to case. BigInteger avoids overflow when a name carries a long identifier. With the three names above, "Page 2" steps back past "Page 10" because 2 is less than 10, and "login" then steps past both, giving "login", "Page 2", "Page 10". A name that is the beginning of another, such as "Page" against "Page 2", comes first.

Ties need care, because getMeasurementByName finds a measurement by its display string. A new entry only moves past names that compare strictly greater, so it never overtakes one with an identical name, and the earlier of two duplicates stays ahead. Names that differ only in case, or only in leading zeros such as "Page 02" and "Page 2", also compare equal and keep their arrival order. A measurement whose string is null can be added today without any comparison, so I run both strings through String.valueOf to keep that from failing; such an entry sorts as the text "null".

The group's own toString stays untouched, since Generator matches it against a group name. The comment at the top says the measurement is appended, which stops being true, so it has to describe the new order. It still has to be checked that nothing else reads a child's position as its arrival number. A test should pin down the three-name example, mixed case, two identical names staying in arrival order, and a null name added alongside others.

@@ -1,13 +1,15 @@
 /*
  * One group node in the statistics tree, with the Generator given at construction as parent and
  * Measurement children. addMeasurement creates each Measurement with this group as its parent and
- * appends it, and getMeasurementByName finds one again by display string.
+ * inserts it in name order, ignoring case and reading digit runs as numbers, and
+ * getMeasurementByName finds one again by display string.
  */
 package com.zentera.webload.reporter.model.statistics;
 
 import com.zentera.webload.reporter.enums.MeasurementGroupEnum;
 import com.zentera.webload.reporter.model.interfaces.IStatistic;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class MeasurementGroup implements IStatistic {
@@ -56,7 +58,35 @@
 
 	public void addMeasurement(int measurementid, String measurementName, String measurementType, int id) {
 		Measurement m = new Measurement(this, measurementid, measurementName, measurementType, id);
-		m_measurements.add(m);
+		// valueOf turns a null display string into "null", so it can still be compared.
+		String name = String.valueOf(m.toString());
+		int index = m_measurements.size();
+		while (index > 0 && compareNames(String.valueOf(m_measurements.get(index - 1).toString()), name) > 0) {
+			index--;
+		}
+		m_measurements.add(index, m);
+	}
+
+	/**
+	 * Compares names ignoring case, with digit runs compared by value: "Page 2" is before "Page 10".
+	 */
+	private static int compareNames(String left, String right) {
+		String digitEdge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+		String[] leftParts = left.split(digitEdge);
+		String[] rightParts = right.split(digitEdge);
+		int common = Math.min(leftParts.length, rightParts.length);
+		for (int i = 0; i < common; i++) {
+			int result;
+			if (leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+")) {
+				result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+			} else {
+				result = leftParts[i].compareToIgnoreCase(rightParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
 	}
 
 	public String toString() {
